The OUT5MHz layout tells a view where every LED sits, but not which LEDs belong together. Code that has a channel number from 1 to 4, or that wants to treat the card status LEDs apart from the channel LEDs, has to spell out each constant or count positions in the flat, untyped LED list. Please make the status LEDs and the channel LEDs available as two separate ordered groups, each giving names and matching locations, so that a channel number leads straight to its LED. Existing constants, positions and lists must stay as they are.

The layout holds each channel LED as a pair of loose constants, such as LED_CH1 with LED_LOC_CH1, and then joins names to points in LED_DATA_LIST. That list is an Object array of sixteen elements, name and location alternating, with CH1 at indices 8 and 9. It suits code that places every LED in one pass. It does not suit code that starts from a channel number, because nothing in the interface says that the channels form a sequence or where that sequence begins, except a remark in a comment.

Take channel 3. With the present lines I either write a switch that ends in LED_CH3 and LED_LOC_CH3, or I compute 8 + 2 * (3 - 1), which is 12, and read elements 12 and 13 with casts to String and Point2D.Double. The second route works only while the status pairs stay in front and stay four in number. With typed groups, the name is LED_CHANNEL_NAMES[2], which is "CH3", and the point is LED_CHANNEL_LOCATIONS[2], the same object as LED_LOC_CH3. For channel 1 the index is 0, giving "CH1" and the point (0.225, 0.475).

The status LEDs need the same treatment, otherwise the only ways to get them are to spell out each constant or to take the whole list and subtract the channels. I add LED_STATUS_NAMES and LED_STATUS_LOCATIONS with ALARM, FAIL, POWER and FUSE in that order, which is the order of the pairs in LED_DATA_LIST. Keeping one order everywhere means the two name groups, read one after the other, give the names of the full list. LED_MINOR goes into neither group. The comment on the list already says it has no pair there, and I have no point to offer for it, so including it would break the rule that a name and a location share an index.

I considered splitting LED_DATA_LIST itself into two lists of alternating pairs. That would keep the familiar form, but it would also keep the casts and the step of two, which are half of the awkwardness. Parallel typed arrays let the compiler know what comes out. The cost is that two arrays must agree in length and order, which is tolerable for four fixed entries that are written out one per line. I also considered a lookup method, but this type carries only layout constants, and a body in an interface would demand a newer language level than the code may be built with.

Placement matters. Interface fields that are not compile-time constants are initialised in textual order, so a location array written above the LED_LOC points could pick up nulls, or fail to compile as a forward reference. I therefore put the name groups right after LED_CH4 and the location groups right after LED_LOC_CH4, once every point exists. The arrays refer to the existing points and do not copy coordinates, so changing where an LED sits is still done in one place.

Nothing that exists today changes value, type or order. LED_DATA_LIST keeps its sixteen elements, and I only extend its comment to say how the groups line up with it. Output5MHz names this interface in its declaration, probably as something it implements, so the four new names also become reachable there without qualification. They could only be ambiguous if another supertype offered the same name and the class used it bare, and the LED_STATUS and LED_CHANNEL prefixes make that unlikely. That still deserves a compile of the class.

The arrays are as mutable as the existing list: final fixes the reference, not the elements. I follow that convention here, since wrapping only the new groups would leave two styles side by side for little gain. Channel 0 or 5 raises an ArrayIndexOutOfBoundsException, which is the right outcome for a card with four channels, and a caller can check against the array length first.

A test should pin the alignment. For each group the names and locations must have four entries each. Walking the status group and then the channel group, entry i must match LED_DATA_LIST at 2 * i by name and at 2 * i + 1 by the same point object. It should also check that LED_MINOR appears in neither name group.

@@ -2,6 +2,8 @@
  * Layout constants for the OUT5MHz card: its image resource name, name strings for labels and
  * LEDs, and LED positions. The POWER, FAIL, ALARM and FUSE points match the OUT card's. Four
  * channel LEDs, CH1 to CH4, take the lower rows. LED_DATA_LIST joins each name to its point.
+ * The LED_STATUS_ and LED_CHANNEL_ arrays give the same LEDs as two groups, with a name and its
+ * point at the same index.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
@@ -28,6 +30,29 @@
 	public static final String LED_CH2 = "CH2";
 	public static final String LED_CH3 = "CH3";
 	public static final String LED_CH4 = "CH4";
+
+	/**
+	 * Names of the card status LEDs, in the order of their pairs in LED_DATA_LIST. LED_MINOR is
+	 * left out because it has no location on this card.
+	 */
+	public static final String[] LED_STATUS_NAMES = new String[] 
+	{
+		LED_ALARM, 
+		LED_FAIL, 
+		LED_POWER, 
+		LED_FUSE 
+	};
+
+	/**
+	 * Names of the channel LEDs in channel order: channel n is at index n - 1.
+	 */
+	public static final String[] LED_CHANNEL_NAMES = new String[] 
+	{
+		LED_CH1, 
+		LED_CH2, 
+		LED_CH3, 
+		LED_CH4 
+	};
 	
 
 	public static final double COL_2 = 0.225;
@@ -52,8 +77,31 @@
 	public static final Point2D.Double  LED_LOC_CH4 = new Point2D.Double( COL_2, ROW_4);
 
 	/**
+	 * Locations of the card status LEDs, index for index with LED_STATUS_NAMES.
+	 */
+	public static final Point2D.Double[] LED_STATUS_LOCATIONS = new Point2D.Double[] 
+	{
+		LED_LOC_ALARM, 
+		LED_LOC_FAIL, 
+		LED_LOC_POWER, 
+		LED_LOC_FUSE 
+	};
+
+	/**
+	 * Locations of the channel LEDs, index for index with LED_CHANNEL_NAMES.
+	 */
+	public static final Point2D.Double[] LED_CHANNEL_LOCATIONS = new Point2D.Double[] 
+	{
+		LED_LOC_CH1, 
+		LED_LOC_CH2, 
+		LED_LOC_CH3, 
+		LED_LOC_CH4 
+	};
+
+	/**
 	 * Eight name and location pairs make sixteen elements. CH1 is at indices 8 and 9 with point
 	 * (0.225, 0.475). LED_MINOR has no pair here, so it gets no position from this list.
+	 * The first four pairs follow LED_STATUS_NAMES and the last four follow LED_CHANNEL_NAMES.
 	 */
 	public static final Object[] LED_DATA_LIST = new Object[] 
 	{
